On the registration page, tapping the SMS code button counts as a code request even when nothing is sent. An image code that is too short, is rejected by the server, or hits a network failure still moves the user on. The voice-code option then turns up earlier than intended, the image code becomes mandatory for registering, and a server-checked failure also relabels the button as a resend. Only SMS requests that really go out should count. After a failed image-code check, the button should read as a resend only if a code was requested before. SMS and voice checks should recover from failure alike.

The page keeps one number, codeAgainCount, that drives several rules. Its own description says that a value of 2 means exactly one SMS request so far, that above 1 the image code is required for the register button, and that above 2 the voice-code area is shown during the countdown. Those rules only make sense if the number follows requests. Today it follows taps.

The cause is in the click handling. The branch for the SMS button clears isGetVoiceCode, raises codeAgainCount, and only then calls checkImageIdentifyCode. Whether an SMS goes out is decided afterwards, by the server's reply to that check. When the check fails, nothing takes the increment back, so the counter and the real number of requests drift apart.

Take a fresh page with codeAgainCount at 1 and an image code of "ab3", which misses the required length of exactly 4. The tap turns 1 into 2 although nothing can be sent. The user corrects it to "ab3d", the server accepts, and the second tap has already turned 2 into 3. The first real SMS therefore runs with a count above 2, and the voice area is there from the start of the countdown instead of from 39 seconds on.

With the counting moved to the point where the SMS request is made, the same sequence gives the intended values. The tap with "ab3" leaves the counter at 1. The tap with "ab3d" passes the check, getIdentifyCode runs, and 1 becomes 2. The worked case in the countdown comment, where one request means 2 and the voice link appears at 39, then holds for this user as well.

I considered decrementing the counter in the failure branches. That needs a matching step in every failure path, including the one where the image code is too short and no callback runs at all, and a username check can put the counter back to 1 in between. Counting at the moment of sending needs no undo, so I prefer it.

The place for the increment is getIdentifyCode, inside the test that the number has text, because that is where the request is really built. The countdown is started a line earlier, but its first tick should go through the handler queue, so it ought to see the new value. The clearing of isGetVoiceCode moves along with it, since it marks the round as an SMS round and a round only exists once a request is made. I keep the guard that only a positive counter grows.

A request that is sent and then fails still counts. The page did ask for a code, and the server may have acted on it, so treating it as a request matches the description of the counter. I leave the error handling of the SMS request itself alone.

The second trace of a failed attempt is the label. Every failure path in the callbacks of the image-code check ends with updateTvRensendText(0), which probably puts the resend wording on the button. On a fresh page where the server rejects "ab3d", the user sees a resend button without any SMS having been requested. I want that call to happen only when codeAgainCount is above 1. In this example the counter stays at 1, so the relabelling is skipped; after one real request it is 2, and the label is refreshed as it is today.

That recovery is written out six times now: a rejected code, an error reply and a network failure, each once in voiceCodeRequestCallback and once in smsCodeRequestCallback. The two callbacks differ only in what an accepted code leads to. Putting the label condition into six copies invites the next drift, so I fold both into one callback and give the recovery a single method that loads a fresh image, stops the countdown and decides about the label.

The shared callback has to know what follows an accepted code. A flag set by checkImageIdentifyCode is enough, because that method cancels any earlier check before starting a new one, so there is only one reply to wait for. This relies on a cancelled check not delivering its reply, which is probably the point of cancelling, but it is worth confirming. A separate callback object per call would avoid the flag at the cost of more nesting, and the page already keeps its request state in fields.

The voice link changes in one respect that follows from the same rule. It opens the dialog directly when codeAgainCount is 2 or a countdown runs, and otherwise checks the image code first. After one real SMS and one rejected retry, the counter is 3 today and the link asks for another check; it will be 2, and the dialog opens at once. The reverse also holds: a failed first tap no longer lifts the counter to 2, so outside a countdown the link still goes through the check.

Several comments describe the old arrangement and have to move with it. The introduction at the top speaks of a callback passed to the check, the counter's description speaks of button taps, the worked case speaks of the first SMS tap, and the note about a zero counter says the SMS button does the incrementing. Each would be false afterwards.

Nothing changes for other classes. The welcome page calls loadImagCode on this fragment, and that method keeps its name and its behaviour. Everything I touch apart from that is private to the fragment, and the image-code request keeps its action and its vCode parameter.

Tests should pin the counter against outcomes. A three-character code, a rejected code, an error reply and a network failure must each leave codeAgainCount and isGetVoiceCode as they were, while an accepted code followed by an SMS request must raise the counter by exactly one. A rejection at 1 must not call for the resend label, and a rejection at 2 must. Finally, an accepted code must lead to the dialog when the voice link asked for the check and to getIdentifyCode when the SMS button did, also when the two are used one after the other.

@@ -4,7 +4,7 @@
  * password, then submits. Every text change, focus change or protocol toggle goes through
  * displayOperationTag, which recomputes which buttons are enabled and, when the phone field has
  * focus and holds a valid number, asks the server whether that number is already registered.
- * Requesting a code always first verifies the image code, and the callback passed to that check
+ * Requesting a code always first verifies the image code, and the flag passed to that check
  * decides whether an SMS request follows or the voice-code dialog opens. One shared one-second
  * Handler countdown disables the resend button, and its remaining seconds together with
  * codeAgainCount decide when the voice-code link appears. A successful registration stores the
@@ -158,7 +158,8 @@
     private long tickTime;
 
     /**
-     * Starts at 1; each SMS-button tap and each confirmed voice request adds one, and refreshData
+     * Starts at 1; each SMS request made after an accepted image code and each confirmed voice
+     * request adds one, while a failed image-code check adds nothing, and refreshData
      * or a completed username check put it back to 1. A value of 2 means exactly one SMS request
      * so far; above 1 the image code is required for the register button; above 2 the voice-code
      * area is shown during the countdown.
@@ -394,19 +395,9 @@
             // 获取短信验证码按钮
             case R.id.btn_get_identify_code:
                 MobclickAgent.onEvent(getContext(), "d_Get_verification_code");
-                // Marks this round as SMS, so later countdown ticks may enable the voice link.
-                isGetVoiceCode = false;
-                // The counter only grows from positive values: the first tap turns 1 into 2 and
-                // the second turns 2 into 3, which later decides when the voice link appears and
-                // when the image code becomes mandatory.
-                if (codeAgainCount > 0)
-                {
-                    codeAgainCount++;
-
-                }
-                // The SMS request is sent only after the server accepts the image code; see
-                // smsCodeRequestCallback.
-                checkImageIdentifyCode(smsCodeRequestCallback);
+                // The SMS request is sent, and counted, only after the server accepts the image
+                // code; see imageCodeRequestCallback and getIdentifyCode.
+                checkImageIdentifyCode(false);
                 break;
 
             // 根布局和手机输入区域处理键盘收起
@@ -426,14 +417,14 @@
 
                 // With exactly one SMS request so far, or while a countdown is running, the dialog
                 // opens directly; otherwise the image code must first pass a server check, and
-                // voiceCodeRequestCallback opens the dialog on success.
+                // imageCodeRequestCallback opens the dialog on success.
                 if (codeAgainCount == 2 || (runnable != null && runnable.enable))
                 {
                     showVoiceCodeConfirmDialog();
                 }
                 else
                 {
-                    checkImageIdentifyCode(voiceCodeRequestCallback);
+                    checkImageIdentifyCode(true);
                 }
                 break;
 
@@ -545,11 +536,17 @@
     }
 
     /**
-     * Handles the image-code check that comes before a voice request: a success flag opens the
-     * confirmation dialog, while a false flag, an error reply or a network failure loads a fresh
-     * image and cancels any countdown so the user can retry.
-     */
-    private SubRequestCallback<SuccessBean> voiceCodeRequestCallback = new SubRequestCallback<SuccessBean>()
+     * What an accepted image code leads to: true for the voice-code dialog, false for the SMS
+     * request. Set by checkImageIdentifyCode just before each check is sent.
+     */
+    private boolean isImageCheckForVoice = false;
+
+    /**
+     * Handles the reply to every image-code check: a success flag opens the voice-code dialog or
+     * sends the SMS request, while a false flag, an error reply or a network failure only gets the
+     * page ready for another try.
+     */
+    private SubRequestCallback<SuccessBean> imageCodeRequestCallback = new SubRequestCallback<SuccessBean>()
     {
 
         @Override
@@ -559,16 +556,19 @@
             Utils.dismissDialog();
             if (object != null && object.isSuccess())
             {
-                showVoiceCodeConfirmDialog();
+                if (isImageCheckForVoice)
+                {
+                    showVoiceCodeConfirmDialog();
+                }
+                else
+                {
+                    getIdentifyCode();
+                }
             }
             else
             {
                 Utils.showToast(R.string.login_img_code_error);
-                // After a rejection a new image is downloaded, so the user retypes the code
-                // against a fresh picture.
-                loadImagCode();
-                stopDisableResendTimer(); // 停止定时器
-                updateTvRensendText(0);
+                resetAfterImageCodeFailure();
             }
 
         }
@@ -577,65 +577,31 @@
         public void responseError(int resultCode, String errorMessage)
         {
             Utils.dismissDialog();
-            loadImagCode();
-            stopDisableResendTimer();
-            updateTvRensendText(0);
+            resetAfterImageCodeFailure();
         }
 
         @Override
         public void serverFailure(RetrofitError error)
         {
             Utils.dismissDialog();
-            loadImagCode();
-            stopDisableResendTimer();
+            resetAfterImageCodeFailure();
+        }
+    };
+
+    /**
+     * Gets the page ready for another try after a failed image-code check: the user retypes the
+     * code against a fresh picture, and any countdown is cancelled.
+     */
+    private void resetAfterImageCodeFailure()
+    {
+        loadImagCode();
+        stopDisableResendTimer(); // 停止定时器
+        // The button reads as a resend only when a code has been requested before.
+        if (codeAgainCount > 1)
+        {
             updateTvRensendText(0);
         }
-    };
-
-    /**
-     * Same structure as the voice callback, but an accepted image code goes straight on to the SMS
-     * request in getIdentifyCode.
-     */
-    private SubRequestCallback<SuccessBean> smsCodeRequestCallback = new SubRequestCallback<SuccessBean>()
-    {
-
-        @Override
-        public void success(SuccessBean object)
-        {
-            Utils.dismissDialog();
-            if (object != null && object.isSuccess())
-            {
-                getIdentifyCode();
-            }
-            else
-            {
-                Utils.showToast(R.string.login_img_code_error);
-                loadImagCode();
-                stopDisableResendTimer(); // 停止定时器
-                updateTvRensendText(0);
-            }
-
-        }
-
-        @Override
-        public void responseError(int resultCode, String errorMessage)
-        {
-            Utils.dismissDialog();
-            loadImagCode();
-            stopDisableResendTimer();
-            updateTvRensendText(0);
-        }
-
-        @Override
-        public void serverFailure(RetrofitError error)
-        {
-            Utils.dismissDialog();
-            loadImagCode();
-            stopDisableResendTimer();
-            updateTvRensendText(0);
-        }
-
-    };
+    }
 
     /**
      * Downloads a new image code into the app cache and shows it; each call writes a new file
@@ -823,9 +789,9 @@
 
     /**
      * 验证图片验证码
-     * @param requestCallback
-     */
-    private void checkImageIdentifyCode(final SubRequestCallback<SuccessBean> requestCallback)
+     * @param forVoice true为语音验证码，false为短信验证码
+     */
+    private void checkImageIdentifyCode(boolean forVoice)
     {
         // The image code is not trimmed here, so surrounding spaces count toward the required
         // length of exactly 4.
@@ -846,10 +812,11 @@
             }
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("vCode", imageIdentifyCode);
-            // The caller's callback decides what happens next, which is how the SMS and voice
-            // paths share this one check.
+            // Only one check is kept in flight, so a single flag tells the shared callback whether
+            // the SMS or the voice path continues.
+            isImageCheckForVoice = forVoice;
             imageIdentifyCodeRequestResult = HttpRequestProxy.getInstance().request(SuccessBean.class,
-                    R.string.action_check_image_code, paramsMap, requestCallback, true);
+                    R.string.action_check_image_code, paramsMap, imageCodeRequestCallback, true);
 
         }
         else
@@ -877,6 +844,15 @@
         final String mobile = getMobileText();
         if (StringUtils.hasLength(mobile))
         {
+            // Marks this round as SMS, so later countdown ticks may enable the voice link.
+            isGetVoiceCode = false;
+            // The counter only grows from positive values: the first request turns 1 into 2 and
+            // the second turns 2 into 3, which later decides when the voice link appears and when
+            // the image code becomes mandatory.
+            if (codeAgainCount > 0)
+            {
+                codeAgainCount++;
+            }
             Utils.showDialog(activity);
             if (identifyCodeRequestResult != null)
             {
@@ -1089,7 +1065,7 @@
                     viewMargin.setVisibility(View.GONE);
                 }
 
-                // Worked case: after the first SMS tap codeAgainCount is 2, the ticks show 60, 59
+                // Worked case: after one SMS request codeAgainCount is 2, the ticks show 60, 59
                 // and so on, and from 39 (tickTime 21000) the voice area appears with the link
                 // enabled. With codeAgainCount above 2 the link is enabled unless the current
                 // round was a voice call; every other case disables it.
@@ -1180,7 +1156,7 @@
             {
                 if (tickTime == 60000L) // 停止定时器
                 {
-                    // Turns a zero counter back into 1, because the SMS button only increments a
+                    // Turns a zero counter back into 1, because an SMS request only increments a
                     // positive counter.
                     if (codeAgainCount == 0)
                     {
